A day can carry several extra marks through addScheme, but nothing outside the calendar package can use them. There is no way to read a day's marks back, replace them, remove one, or clear all marks of a day. A Scheme built with its public no-argument constructor can never get a colour or text from app code. Also, when the grid copies the marks of a map entry, both days share one list, so marks added to the grid day pile up in the map entry. The day's marks need a complete, self-contained API.

This class is the model of one cell of the calendar grid. Besides the Gregorian date, the lunar texts and the view flags, it carries the marks that come from the map handed to setSchemeDate: one scheme text with its colour, and a list of extra marks of type Scheme. The single text is fully usable, with a public getter and setter for both scheme and schemeColor. The list is only half there. It can be grown through the two addScheme overloads, but nothing else reaches it.

The gaps follow from the lines themselves. The schemes field is private and has no getter, so a custom month or week view in another package cannot draw the marks it was given. There is no setter, so a caller cannot replace the marks of a day. There is no way to take one mark off, or to wipe a day clean, apart from the package-private mergeScheme with a null argument. The nested Scheme class has a public no-argument constructor, but its fields color and text are package-private and it has no accessors. The app builds such an object with Calendar.Scheme() from a package outside cn.renvavan.calendarview, so that object can never get a colour or a text there. The two-argument constructor is package-private too.

The second weakness is in mergeScheme. When a map entry exists, it assigns schemes = from.schemes, so the grid's day and the map's day share the same ArrayList. Any addScheme on the grid's day then changes the map entry as well. Say the map holds "20240101" with two marks, and something calls addScheme on the bound grid cell. Today the map's list then holds three marks. The next bind runs mergeScheme again and hands the same three-mark list back, so marks pile up across rebinds. With the new lines, mergeScheme gives the grid day its own copy, and the map entry stays at two marks whatever happens to the cell.

I want a complete set of operations on the list, kept inside this class, which owns the data. getSchemes returns the marks in insertion order. It never returns null, using Collections.emptyList() when there are none, and it wraps the list in an unmodifiable view. That way every change goes through methods that keep the invariant that an empty list is stored as null, which is how the field starts out today. setSchemes stores a copy of the given list, and null or empty clears the marks. removeScheme takes one mark off and reports whether it was there. clearSchemes drops the list, and clearScheme drops every mark of the day: the text, the colour and the list. The null branch of mergeScheme then simply calls clearScheme, which does exactly what those three assignments do today.

The first alternative the code suggests is to return the field itself from a getter. That would spread the same aliasing problem to every caller, and it would let callers put an empty list back where the rest of the class expects null. A second alternative is to make the Scheme fields public. That would work, but every other value in this class is reached through getters and setters, and Kotlin callers get property syntax from a getColor/setColor pair just the same. So I keep color and text package-private, because code elsewhere in the package probably reads them directly, and add public getColor, setColor, getText and setText. I also make the two-argument constructor public. Widening access is compatible with every existing call.

For the copy in mergeScheme I copy each Scheme, not only the list. Scheme objects become mutable from outside through the new setters. With a shallow copy, changing the colour of a mark on a grid cell would still change the mark held in the map. A small package-private copy constructor, Scheme(Scheme), plus a private static helper that copies a list, keeps that local. The helper returns null for a null or empty source, so the null-for-empty rule holds on this path too. It also lets null entries through unchanged, because addScheme accepts whatever it is given today and I do not want to change what it stores.

setSchemes makes only a shallow copy of the list. The caller hands over Scheme objects it built itself, and it is reasonable for them to keep their identity. Otherwise removeScheme with the same object would stop working right after setSchemes. removeScheme relies on List.remove, and Scheme does not override equals, so removal is by identity. That matches how marks are used: the caller holds the object it added. When the last mark goes, the field drops back to null.

I deliberately leave hasScheme alone. It decides whether the views call their scheme hook, and a CalendarView drawing path passes calendar.getScheme() straight to drawText. If hasScheme became true for a day with extra marks but no text, that path would be handed a null text. Instead I add a separate package-private hasSchemes that is true when at least one extra mark is present, so a view in the package can ask for that on its own. I extend the comment on hasScheme to say that extra marks alone do not count, because the new method makes that distinction matter.

What stays the same for callers: addScheme(int, String) still appends a new Scheme. The Kotlin call addScheme(Color.parseColor("#CF3F3F"), "班") compiles and behaves as before. Calendar.Scheme() still constructs an empty mark, and now scheme.color and scheme.text assignments from Kotlin resolve to the new setters. setScheme, getScheme, getSchemeColor, hasScheme, isSameDay and toString are untouched, so the yyyyMMdd key of the scheme map does not move. mergeScheme keeps its signature and its null behaviour.

There is one caller-visible difference that the task asks for: after mergeScheme, the grid day's schemes list and its Scheme objects are separate objects from those of the map entry. Any code in the package that relied on the two days sharing one list, for example by adding to the grid day to affect the map, would now see its change stay local. I believe nothing should rely on that, since it is the accumulation bug itself, but it is worth a look at the other package views.

Serialization stays field-compatible: no fields are added or renamed in Calendar or Scheme, so the serialized fields are the same. The computed serial version changes with any new non-private method, and that happens with any change to the class's non-private members.

The class comment promises that schemes come from the setSchemeDate map. That stays true, but I extend it to say the marks can also be managed directly on the day. I also give the private schemes field a short comment about the null-for-empty rule, so the invariant is written down where the field is declared.

A test should pin down several things. getSchemes on a fresh day returns an empty, non-null list. Calling add on what getSchemes returns throws UnsupportedOperationException. After removing the only mark, getSchemes is empty and hasSchemes is false. mergeScheme with a two-mark source gives a day with two marks, and a further addScheme on that day leaves the source at two. Changing the colour of a merged mark does not change the source's mark. mergeScheme(null) clears the text, the colour and the list. setSchemes with an empty list behaves like clearSchemes. hasScheme stays false for a day that has extra marks but no text.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One day of the calendar grid. year/month/day are Gregorian, month 1-12. The lunar text, solar
  * term and festivals are filled by {@link LunarCalendar}; the flags by the view that shows the
- * day; scheme/schemeColor/schemes come from the map given to {@link CalendarView#setSchemeDate}.
+ * day; scheme/schemeColor/schemes come from the map given to {@link CalendarView#setSchemeDate}
+ * and can also be managed directly on the day through the scheme methods below.
  */
 public class Calendar implements Serializable {
 
@@ -24,6 +26,7 @@
     private String traditionFestival = "";
     private String scheme;
     private int schemeColor;
+    /** Extra marks in the order they were added; null whenever the day has none. */
     private List<Scheme> schemes;
 
     public int getYear() {
@@ -135,22 +138,86 @@
         addScheme(new Scheme(schemeColor, scheme));
     }
 
-    /** A day is marked when it carries a scheme text; the views then call their scheme hook. */
+    /**
+     * The extra marks of the day, in the order they were added. Never null; the list is read-only,
+     * change it through {@link #addScheme}, {@link #setSchemes}, {@link #removeScheme} and
+     * {@link #clearSchemes}.
+     */
+    public List<Scheme> getSchemes() {
+        if (schemes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schemes);
+    }
+
+    /** Replaces the extra marks of the day by a copy of the given list; null or empty clears them. */
+    public void setSchemes(List<Scheme> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            this.schemes = null;
+        } else {
+            this.schemes = new ArrayList<>(schemes);
+        }
+    }
+
+    /** Takes the given mark off the day; returns false when the day did not carry it. */
+    public boolean removeScheme(Scheme scheme) {
+        if (schemes == null || !schemes.remove(scheme)) {
+            return false;
+        }
+        if (schemes.isEmpty()) {
+            schemes = null;
+        }
+        return true;
+    }
+
+    /** Drops the extra marks of the day; the scheme text and its colour stay. */
+    public void clearSchemes() {
+        schemes = null;
+    }
+
+    /** Drops every mark of the day: the scheme text, its colour and the extra marks. */
+    public void clearScheme() {
+        scheme = null;
+        schemeColor = 0;
+        schemes = null;
+    }
+
+    /**
+     * A day is marked when it carries a scheme text; the views then call their scheme hook.
+     * Extra marks alone do not count here, see {@link #hasSchemes}.
+     */
     boolean hasScheme() {
         return scheme != null && scheme.length() > 0;
     }
 
-    /** Copies the marks of the map entry for this day onto the grid's own day. */
+    /** True when the day carries at least one extra mark, with or without a scheme text. */
+    boolean hasSchemes() {
+        return schemes != null && !schemes.isEmpty();
+    }
+
+    /**
+     * Copies the marks of the map entry for this day onto the grid's own day. The grid's day gets
+     * its own copies of the extra marks, so changing them never touches the map entry.
+     */
     void mergeScheme(Calendar from) {
         if (from == null) {
-            scheme = null;
-            schemeColor = 0;
-            schemes = null;
+            clearScheme();
         } else {
             scheme = from.scheme;
             schemeColor = from.schemeColor;
-            schemes = from.schemes;
-        }
+            schemes = copySchemes(from.schemes);
+        }
+    }
+
+    private static List<Scheme> copySchemes(List<Scheme> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<Scheme> copy = new ArrayList<>(source.size());
+        for (Scheme s : source) {
+            copy.add(s == null ? null : new Scheme(s));
+        }
+        return copy;
     }
 
     boolean isSameDay(Calendar other) {
@@ -163,7 +230,7 @@
         return year + (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
     }
 
-    /** One extra mark of a day: a colour and a short text. */
+    /** One extra mark of a day: a colour and a short text, drawn by the month and week views. */
     public static final class Scheme implements Serializable {
         int color;
         String text;
@@ -171,9 +238,29 @@
         public Scheme() {
         }
 
-        Scheme(int color, String text) {
+        public Scheme(int color, String text) {
             this.color = color;
             this.text = text;
         }
+
+        Scheme(Scheme other) {
+            this(other.color, other.text);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
